The SMS code countdown lives only in the current login presenter. If the user asks for a code, leaves the login screen and comes back a few seconds later, the get-code button is usable again straight away. Nothing on the screen then reflects that a code for that number was just sent. The button should keep waiting for the rest of the minute when the screen is reopened for the same number, and only for that number. This avoids needless repeat requests that the server will probably refuse anyway.

Today the wait between SMS code requests exists only as a chain of runnables on `hd`. `sendCaptchasCodeForm` starts it with `getSendCode(String.valueOf(COUNTDOWN))` once the server answers with code "0". Each step above 0 disables the button, shows the seconds left and posts the next step one second later. `removeHd` drops the whole chain when the screen goes away. Nothing outside that chain records that a code was sent. A new presenter, built when the login screen opens again, has no way to know, and `init` only remembers the number and asks about the image check. So the button comes back enabled with the get-code text even if a code went out a moment ago.

What I want is for the moment of the last accepted request, and the number it went to, to outlive the presenter. `init` can then resume the countdown for whatever is left of the `COUNTDOWN` seconds. The file already keeps small values through `OdyApplication.putValueByKey` and `getValueByKey` with string values, as it does for "token" and "guid". I use the same calls under two new keys and store the send time as the string form of `System.currentTimeMillis()`. No existing key or stored value changes, so saved data and the server are unaffected.

I considered keeping the time without the number. But `init` is handed a number, and the server's limit is most likely per number. Blocking a different number because another one got a code would be wrong. So the stored number must equal the one passed to `init`. Comparing with `getValueByKey(...).equals(phone)` also treats a null `phone` as "no match" without an extra branch.

The calculation sits in a small static helper that returns whole seconds still to wait. It rounds up, so the button never shows 0s while a fraction of a second is still left. It returns 0 in every case where there is nothing to wait for: no code stored for this number, a stored time that does not parse as a long, an elapsed time of `COUNTDOWN * 1000` ms or more, or a negative elapsed time because the clock moved back. Treating the backward clock as "no wait" keeps a clock change from locking the button for longer than a minute. When the helper returns more than 0, `init` hands that number to `getSendCode`. From there the existing chain counts down and re-enables the button at 0, exactly as after a fresh send.

Recording the send happens in `sendCaptchasCodeForm`'s `onResponse`, on the same ok branch that starts the countdown. A rejected number therefore stores nothing and still leaves the button usable, which keeps the existing comment true. The anonymous callback needs the `phone` argument, and the file writes captured locals as `final` (`final String what`, `final int left`). So I mark that parameter `final`. This does not change the method's signature for callers.

For example, say a code is accepted and the screen is reopened and `init` is called with the same number 25,400 ms later. Today the button is simply enabled with the get-code text. Afterwards, 60,000 − 25,400 = 34,600 ms remain, which rounds up to 35. The button shows 35s, disabled, and counts down from there. If `init` gets a different number, or the reopening comes 60,000 ms or more after the send, the helper returns 0 and `init` behaves as it does now.

One edge remains. `init` starts a chain without clearing `hd`. If it were ever called on a presenter whose countdown is already running, two chains would tick together. The activity probably calls `init` once when the screen opens, which is the case this targets, so I leave `hd` handling as it is.

Tests should pin the helper's results. With a stored time 25.4 s back and a matching number it should give 35. A non-matching number, an unparseable stored time, a time 60 s or more back and a time in the future should each give 0. They should also check that a rejected send stores nothing, and that `init` with a matching recent send sets the button unclickable with the remaining seconds.

@@ -34,6 +34,9 @@
 public class ULoginPresenterImpl implements ULoginPresenter {
     /** Seconds before another SMS code can be asked for. */
     private static final int COUNTDOWN = 60;
+    /** Where the last accepted SMS code request is kept, so a reopened screen keeps waiting. */
+    private static final String SENT_AT_KEY = "captchaSentAt";
+    private static final String SENT_TO_KEY = "captchaSentTo";
 
     /** A server answer whose data is a T. */
     static class Answer<T> extends BaseRequestBean {
@@ -88,6 +91,33 @@
         OdyApplication.putValueByKey("loginState", true);
     }
 
+    private static void storeCaptchaSent(String phone) {
+        OdyApplication.putValueByKey(SENT_TO_KEY, phone);
+        OdyApplication.putValueByKey(SENT_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whole seconds, rounded up, still to wait before another SMS code can be asked for this
+     * number; 0 when no code was sent to it, the stored time is unreadable, or the wait is over.
+     */
+    private static int secondsLeft(String phone) {
+        if (!OdyApplication.getValueByKey(SENT_TO_KEY, "").equals(phone)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(OdyApplication.getValueByKey(SENT_AT_KEY, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A time in the future means the clock moved back; it is taken as no wait at all.
+        if (elapsed < 0 || elapsed >= COUNTDOWN * 1000L) {
+            return 0;
+        }
+        return (int) ((COUNTDOWN * 1000L - elapsed + 999) / 1000);
+    }
+
     private void showMessage(BaseRequestBean response) {
         // Without a server message no toast is shown, so such a failure reaches the user silently.
         if (response != null && response.message != null) {
@@ -117,6 +147,12 @@
     @Override
     public void init(String phone) {
         this.phone = phone;
+        // A code sent to this number less than a minute ago, perhaps before the screen was
+        // reopened, keeps the get-code button waiting for the rest of that minute.
+        int left = secondsLeft(phone);
+        if (left > 0) {
+            getSendCode(String.valueOf(left));
+        }
         OkHttpManager.postAsyn(Constants.IMAGE_CHECK_NEEDED, new OkHttpManager.ResultCallback<Answer<Boolean>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -165,7 +201,7 @@
     }
 
     @Override
-    public void sendCaptchasCodeForm(String phone) {
+    public void sendCaptchasCodeForm(final String phone) {
         if (!mView.checkPhone(phone)) {
             return;
         }
@@ -179,6 +215,7 @@
             @Override
             public void onResponse(BaseRequestBean response) {
                 if (ok(response)) {
+                    storeCaptchaSent(phone);
                     mView.getValidateFocus();
                     // The countdown starts at 60 only when the server accepted the request, so a
                     // rejected number leaves the button usable.
